The status row base class says the same things several times over. The break-contract screen gets its seven extras from two separate copies, the title and description follow the same show-or-hide rule written out twice, the two contract screens each set their own link and title, and the order number becomes text in three different ways. A field added to one copy is easily forgotten in the other. Please state each of these once. Every screen must still receive exactly the extras it gets today, and subclasses must go on working without any change.

The clearest problem is the pair applyCompromise and applyCancelContract. Both open BreakContractActivity, and both put isRecycling, orderAmount, defaultAmount, allAmount, orderNo, litigationAmount and status on the intent. The bodies match except for spacing and the name of the status parameter. The comment in the first one even says that it sends the same extras as the second, so the duplication is known but nothing enforces it.

That matters because these are money figures about a broken contract. If the screen needs another amount, somebody has to remember both methods. Forgetting one still compiles, and the screen then opens with a missing extra from one kind of row and a complete set from another. Intent extras are looked up by key at run time, so the compiler gives no help here.

The same pattern shows up on a smaller scale in init. The title goes through an emptiness check, then setText and VISIBLE, or GONE. The description repeats this with another view and another string. The rule that a missing text collapses its line is one rule, but only the title's copy carries the comment explaining it.

Then there is the sequence number. checkContract turns it into text with a leading empty string, reUpload with a trailing one, and the break-contract methods with String.valueOf. All three give the same text, but a reader has to stop and confirm that. reSign is the real exception: it passes the getter's own value, and that difference is deliberate enough to have a comment. With one shared spelling for the text form, the exception stands out.

checkContract and reSign also overlap. Each puts the contract address under signUrl and a title under CONTRACT_CLASS_NAME, though they open different activities and take the title from different sources. I want the shared pair in one place and the differences left in the two methods, where they describe what each screen needs.

For the break-contract pair, the tempting shortcut is to let applyCompromise call applyCancelContract. I decide against it because both are protected and can be overridden. A subclass that customised applyCancelContract would then silently alter applyCompromise as well. A private openBreakContract that both call keeps them independent, as they are now. Dropping one of the two is no option either, since CheckCompromiseController uses one while CheckCancelContract and WaitLitigationController use the other.

I also consider collecting the extras in a Bundle and having a single generic launcher. That would force me to choose putString, putLong or putDouble for each amount, and so to commit to types that the present code leaves to the putExtra overloads. A wrong choice would make the receiving screen read a default. Staying with Intent.putExtra on the same getter expressions makes the compiler pick the same overload as before, so the stored types cannot shift. The key spellings stay too, including sequence_nbr beside sequenceNbr, because the receiving activities probably read them by those exact names.

For the text rule I add a private bindText taking a TextView and a String. Take a bean whose title is null and whose content is "Paid". Under the present lines, txt_status becomes GONE without its text being touched, and txt_desc shows "Paid" and becomes VISIBLE. Under the new lines, the first bindText call sees an empty text, sets GONE and returns, and the second sets "Paid" and VISIBLE. The outcome is the same in both views, and an empty string behaves like null because TextUtils.isEmpty covers both.

For the navigation side, take an order with sequence number 1024. Today checkContract sends "1024" under sequence_nbr, reUpload sends "1024" under sequenceNbr, and applyCancelContract("waitLitigation") sends "1024" under orderNo with "waitLitigation" under status. With sequenceText returning String.valueOf of the getter, those four values are identical. reSign keeps sending the unconverted 1024 under sequenceNbr, so it must not be moved onto sequenceText, however inviting the matching key looks.

Missing values deserve a check as well. If the getter returns a boxed number or a string that happens to be null, concatenation gives "null", and String.valueOf on that static type gives "null" too. This is not pretty, but it is what the screens receive now, and altering it would be a separate decision. The litigation amount already goes through String.valueOf and continues to do so.

The status argument also passes through untouched. CheckCancelContract passes an empty string and CheckCompromiseController passes the order status, and openBreakContract puts whatever it receives under status. I do not normalise the empty string, because the screen may well tell the cases apart by it. The misspelled parameter stauts can stay; a parameter name has no effect on callers, and renaming it is not the point here.

The contract title is the other spot where I hold back. checkContract uses a literal while reSign reads R.string.contract_idle_goods. They may say the same thing, but that needs checking against the resource file, and a translated resource could change what the check screen displays. So contractIntent takes the title as a parameter, and each method goes on supplying its own.

A few comments need attention along with the code. The explanation of isEmpty moves into bindText, where it covers both lines of text. The remark about which amounts travel as strings moves into openBreakContract. The notes in checkContract and reUpload that mention concatenation would become false, so they are reworded. The comment in reSign stays accurate as it stands. The new methods are private and sit after clear, so the set of members that subclasses can call or override does not grow.

Tests should pin down the extras rather than the structure. With a context that captures the started intent, I would call applyCompromise and applyCancelContract with the same status and assert equal targets and equal extras, including value types. I would then assert that checkContract and reUpload carry the sequence number as a String while reSign carries the getter's type and RESIGN true. For init, a null, an empty and a filled text for each view is enough, plus binding a filled bean after an empty one to confirm that a hidden view comes back.

@@ -67,27 +67,12 @@
         /*
          * 状态标题
          * */
-        String statusTitle = orderStatusBean.getStatusTitle();
-        // TextUtils.isEmpty is true for null as well as for empty text, so a missing title hides
-        // the view instead of showing a blank line.
-        if (!TextUtils.isEmpty(statusTitle)){
-            txt_status.setText(statusTitle);
-            txt_status.setVisibility(View.VISIBLE);
-
-        }else{
-            txt_status.setVisibility(View.GONE);
-        }
+        bindText(txt_status, orderStatusBean.getStatusTitle());
 
         /*
          * 状态内容
          * */
-        String statusContent = orderStatusBean.getStatusContent();
-        if (!TextUtils.isEmpty(statusContent)){
-            txt_desc.setText(statusContent);
-            txt_desc.setVisibility(View.VISIBLE);
-        }else{
-            txt_desc.setVisibility(View.GONE);
-        }
+        bindText(txt_desc, orderStatusBean.getStatusContent());
         // Listeners are installed only here, so neither click hook can run before a bean is bound.
         // A tap that ClickUtil.isFastDoubleClick flags for this view id is dropped. A second init
         // call replaces the listeners rather than adding more.
@@ -149,77 +134,107 @@
     }
 
     protected void applyCompromise(String stauts) {
-        // Sends the same extras as applyCancelContract and differs only in the status the caller
-        // passes. CheckCompromiseController passes the order status; CheckCancelContract passes an
-        // empty string.
+        // Opens the same screen as applyCancelContract and differs only in the status the caller
+        // passes. CheckCompromiseController passes the order status here; CheckCancelContract
+        // passes an empty string to applyCancelContract.
+        openBreakContract(stauts);
+    }
+
+    protected void goSeniorCert() {
+        // Opens the auth center without extras and never reads orderStatusBean.
+        Intent intent = new Intent(context, AuthCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    protected void goPay() {
+    }
+
+    protected void checkContract() {
+        // Sends contractClass 0 and a fixed contract title for every order, with the sequence
+        // number sent as text under sequence_nbr.
+        Intent intent = contractIntent(CheckContractActivity.class, "闲置商品回收合同");
+        intent.putExtra("contractClass", 0);
+        intent.putExtra("sequence_nbr", sequenceText());
+        context.startActivity(intent);
+    }
+
+    protected void applyCancelContract(String status) {
+        openBreakContract(status);
+    }
+
+    protected void reSign() {
+        // Unlike checkContract, it sends the sequence number in its getter's own type under
+        // sequenceNbr, takes the title from the contract_idle_goods resource and sets RESIGN to
+        // true.
+        Intent intent = contractIntent(ContractActivity.class, context.getString(R.string.contract_idle_goods));
+        intent.putExtra("sequenceNbr", orderStatusBean.getSequenceNbr());
+        intent.putExtra("RESIGN", true);
+        context.startActivity(intent);
+    }
+
+    protected void reUpload() {
+        Intent intent = new Intent(context, ReUploadPhotoActivity.class);
+        // Sends the sequence number as text under sequenceNbr, the key under which reSign sends
+        // it in its getter's own type.
+        intent.putExtra("sequenceNbr", sequenceText());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Empty here, and none of the subclasses shown override it.
+     */
+    public void clear(){
+
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void bindText(TextView view, String text) {
+        // TextUtils.isEmpty is true for null as well as for empty text, so a missing text hides
+        // the view instead of showing a blank line.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the break-contract screen for the bound order. applyCompromise and
+     * applyCancelContract both end here, so the screen gets the same set of extras from either.
+     * It is private so that overriding one of them cannot change what the other sends.
+     */
+    private void openBreakContract(String status) {
         Intent intent = new Intent(context, BreakContractActivity.class);
         intent.putExtra("isRecycling", true);
         intent.putExtra("orderAmount", orderStatusBean.getOrderAmount());
         intent.putExtra("defaultAmount", orderStatusBean.getDefaultAmount());
         intent.putExtra("allAmount", orderStatusBean.getAllAmount());
-        // The order number and the litigation amount are sent as strings through String.valueOf.
-        // The other three amounts keep the types their getters return.
-        intent.putExtra("orderNo", String.valueOf( orderStatusBean.getSequenceNbr()));
+        // The order number and the litigation amount are sent as strings. The other three
+        // amounts keep the types their getters return.
+        intent.putExtra("orderNo", sequenceText());
         intent.putExtra("litigationAmount", String.valueOf(orderStatusBean.getLitigationAmount()));
-        intent.putExtra("status", stauts);
-        context.startActivity(intent);
-    }
-
-    protected void goSeniorCert() {
-        // Opens the auth center without extras and never reads orderStatusBean.
-        Intent intent = new Intent(context, AuthCenterActivity.class);
-        context.startActivity(intent);
-    }
-
-    protected void goPay() {
-    }
-
-    protected void checkContract() {
-        // Sends contractClass 0 and a fixed contract title for every order, with the sequence
-        // number turned into a string by concatenation.
-        Intent intent = new Intent(context, CheckContractActivity.class);
-        intent.putExtra("contractClass", 0);
-        intent.putExtra("sequence_nbr", "" + orderStatusBean.getSequenceNbr());
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a contract screen with the two extras that all of them take: the
+     * contract address and the title. The caller adds the rest and starts it.
+     */
+    private Intent contractIntent(Class<?> screen, String title) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("signUrl", orderStatusBean.getContractUrl());
-        intent.putExtra("CONTRACT_CLASS_NAME", "闲置商品回收合同");
-        context.startActivity(intent);
-    }
-
-    protected void applyCancelContract(String status) {
-        Intent intent = new Intent(context, BreakContractActivity.class);
-        intent.putExtra("isRecycling", true);
-        intent.putExtra("orderAmount", orderStatusBean.getOrderAmount());
-        intent.putExtra("defaultAmount", orderStatusBean.getDefaultAmount());
-        intent.putExtra("allAmount", orderStatusBean.getAllAmount());
-        intent.putExtra("orderNo",  String.valueOf( orderStatusBean.getSequenceNbr()));
-        intent.putExtra("litigationAmount",  String.valueOf(orderStatusBean.getLitigationAmount()));
-        intent.putExtra("status", status);
-        context.startActivity(intent);
-    }
-
-    protected void reSign() {
-        // Unlike checkContract, it sends the sequence number in its getter's own type under
-        // sequenceNbr, takes the title from the contract_idle_goods resource and sets RESIGN to
-        // true.
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("sequenceNbr", orderStatusBean.getSequenceNbr());
-        intent.putExtra("RESIGN", true);
-        intent.putExtra("CONTRACT_CLASS_NAME", context.getString(R.string.contract_idle_goods));
-        intent.putExtra("signUrl", orderStatusBean.getContractUrl());
-        context.startActivity(intent);
-    }
-
-    protected void reUpload() {
-        Intent intent = new Intent(context, ReUploadPhotoActivity.class);
-        // Sends the sequence number as a string, made by concatenation, under sequenceNbr.
-        intent.putExtra("sequenceNbr", orderStatusBean.getSequenceNbr() + "");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Empty here, and none of the subclasses shown override it.
-     */
-    public void clear(){
-
+        intent.putExtra("CONTRACT_CLASS_NAME", title);
+        return intent;
+    }
+
+    /**
+     * The sequence number of the bound order as text, for the screens that expect a string.
+     */
+    private String sequenceText() {
+        return String.valueOf(orderStatusBean.getSequenceNbr());
     }
 }
